The toolbar controller has no notion of whether its toolbar is shown. Code that hides the toolbar component directly loses that choice once another toolbar replaces it. Let a window's toolbar be hidden and shown through its controller, with the choice surviving replacement. Toolbars must stay visible by default.

The controller keeps the window, the current toolbar, its pane and the manager, but nothing about visibility. When setToolBar receives a toolbar it stores it, registers the window for drag and drop and refreshes the customize action. Anyone who wants the toolbar out of the way has to hide the component itself, and that state belongs to one instance. A new instance is a fresh component, normally visible, so the hidden toolbar comes back as soon as it is replaced.

I keep the choice in the controller as a boolean that starts as true, with a public setToolBarVisible to change it. Copying the flag from the old component to the new one is the alternative, but it fails when the field passes through null between the two. setToolBar is the right place to apply the choice, since it is where the field takes a new toolbar; rebuilding probably goes through it as well, which is worth checking.

Suppose toolbar A is hidden and setToolBar then receives a visible toolbar B. Today B stays visible. With the choice set to false, B is hidden on arrival, and a later call with true shows it. If nobody uses the new method, the flag stays true and setToolBar does not touch the component's visibility, so a toolbar that arrives already hidden is not forced open. The choice can also be made while the toolbar or the pane is null: it is remembered, and each is touched only if present. Hiding a component does not by itself lay out its surroundings again, so the pane is revalidated and repainted, which lets the row give up or regain its space.

AbstractWindow creates this controller with only itself as argument, and that keeps working. The method sits on the class and not on the ToolBarController interface, so code holding only the interface type probably needs a follow-up there. Tests should pin down the untouched default, hiding before any toolbar exists, hiding across a replacement including a null in between, and showing again.

@@ -21,6 +21,7 @@
     protected ToolBar toolBar;
     protected Container toolBarPane;
     protected ToolbarManager toolbarManager;
+    private boolean toolBarVisible = true;
 
     public DefaultToolBarController (AbstractWindow window)
     {
@@ -149,6 +150,12 @@
     public void setToolBar(ToolBar toolBar)
     {
         this.toolBar = toolBar;
+        // While the toolbar is hidden, its replacement is hidden too.
+        if (toolBar != null && !toolBarVisible)
+        {
+            toolBar.setVisible(false);
+        }
+
         if (toolBar != null)
         {
             DnDUtil.registerDnDFrame(window.getWindowComponent());
@@ -162,6 +169,21 @@
         }
     }
 
+    public void setToolBarVisible(boolean visible)
+    {
+        // Remembered for toolbars that are set later, so it may be called before there is one.
+        this.toolBarVisible = visible;
+        if (toolBar != null)
+        {
+            toolBar.setVisible(visible);
+        }
+        if (toolBarPane != null)
+        {
+            toolBarPane.revalidate();
+            toolBarPane.repaint();
+        }
+    }
+
     @Override
     public void updateToolbar()
     {
